Links between cards and versions can be marked onlyEnglish, but nothing here can be read without them. For a whole series the answer carries only the card id and the version id, so a screen for someone who does not collect English-only printings cannot even filter them out itself. We want to be able to get the version list, the versions of a series, the versions of one card and the number of versions of a card with links marked onlyEnglish left out. Existing reads must keep returning exactly what they return today.

The link table versions_of_card stores a mark, onlyEnglish, on each pairing of a card with a version. Of the two reads that go through that table, getVersionsOfCard passes the mark on in its result, while getVersionsBySerie selects just v.idCard and v.idVersion. Neither one has a condition on it.

The series read is where this really hurts. A caller holding its rows has two ids per row and no trace of the mark, so it cannot tell an English-only link from any other. The only way round would be to call getVersionsOfCard once for every card of the series and filter each answer, which turns one query into as many queries as the series has cards.

For a single card the caller could filter by hand, since onlyEnglish is among the selected columns. I still want the database to do it there, because a screen that shows a series and then one of its cards should apply one rule in both places. If one half lives in SQL and the other in calling code, the two will probably drift apart.

Take a series 3 with two cards. Card 7 has a link to version 1 with onlyEnglish 0 and a link to version 2 with onlyEnglish 1; card 8 has one link, to version 2, with onlyEnglish 1. Today getVersionsBySerie(3) gives three pairs: 7 with 1, 7 with 2, and 8 with 2. The new getVersionsBySerieExceptOnlyEnglish(3) gives one pair, 7 with 1. Card 8 has no row in that answer, so a caller has to read a missing card as a card with nothing to collect, and I say so in the comment on the function.

For the same data, getVersionsOfCard(7) returns versions 1 and 2 in that order, and getVersionsOfCardExceptOnlyEnglish(7) returns version 1 alone. For card 8 the new read yields an empty list. That is a normal result for a list query and does not end the Single with an error, so callers need no extra error branch. The count, countVersionsOfCardExceptOnlyEnglish, gives 1 for card 7 and 0 for card 8, because COUNT always produces a row.

I considered putting a boolean parameter on the existing functions. With a default value, Kotlin callers would go on compiling, but a Java caller would not, and I would have to check every use of the DAO first. A flag also makes the SQL carry a condition that is switched off half the time. Separate functions with the common ending ExceptOnlyEnglish leave the old signatures alone and say at the call site what is being left out.

The cost of separate functions is repeated SQL, and the query for one card is long enough that two copies would be a nuisance: it has a LEFT JOIN and two IFNULL calls, and a fix to one copy could easily miss the other. So I move the shared part of each query into a private constant, up to and including its WHERE condition. The existing function uses it as is, and the new one appends the extra condition. String templates over const values are themselves constants in Kotlin, so they are allowed as annotation arguments and Room still sees a complete statement to verify.

The condition itself, v.onlyEnglish = 0, is a constant as well, shared by all four new reads. It depends on versions_of_card being aliased as v, which the existing queries already do, and I note that beside the constant. The ORDER BY of the card query stays outside the shared text, because it has to come after the appended condition. Both card reads therefore sort by v.idVersion ascending, as the present one does.

The full version list needs a decision, because version rows have no mark of their own; the mark belongs to links. I define getAllExceptOnlyEnglish as the versions that at least one card has through an unmarked link. In the example, version 1 is returned and version 2 is not, while getAll returns both. If another card had version 2 with onlyEnglish 0, version 2 would be back in the list. A version with no link at all is also left out, since no card can be collected in it.

That choice has a consequence during a sync. The synchronization code clears the link table before filling it again, so a read of the filtered list in between may come back empty even though the version table has rows. The series and card reads already depend on the link table in the same way, so this is no new kind of gap, but a screen using the filtered list probably ought to reload once a sync is done.

One assumption still has to be checked in VersionOfCardEntity: that onlyEnglish is never null. A null would fail the comparison with 0 and the link would vanish from the filtered reads. The present card query wraps the two names in IFNULL but takes onlyEnglish and comment straight from the link row, which suggests that the column is non-null. Whether it is declared as a number or a boolean does not matter, since Room stores both as an integer.

Tests against an in-memory database should use the two cards above. They should pin the three pairs against the one pair for the series, the order and content of both card reads, the empty list and the count of 0 for card 8, and the version list with and without a second, unmarked link to version 2. One more case deserves its own check: an unmarked link whose version row is absent must still appear in the filtered card read with both names empty, as it does in getVersionsOfCard.

@@ -3,6 +3,9 @@
  * which deletes a row with the same primary key before inserting, so insertAll and updateAll
  * behave alike. Lookups return Single, which Room ends with an error when a single-row query finds
  * nothing.
+ *
+ * A link in versions_of_card may be marked onlyEnglish. Functions whose names end in
+ * ExceptOnlyEnglish leave such links out; all others treat them like any other link.
  */
 package com.application.pokecardex.database.dao
 
@@ -15,6 +18,31 @@
 import com.application.pokecardex.database.entity.VersionOfCardEntity
 import io.reactivex.Single
 
+/**
+ * Condition on versions_of_card, which the query must alias as v.
+ */
+private const val NOT_ONLY_ENGLISH = "v.onlyEnglish = 0"
+
+/**
+ * The links of one series. Ends inside the WHERE clause, so that a query can add conditions.
+ */
+private const val VERSIONS_OF_SERIE = "SELECT v.idCard AS idCarte, v.idVersion AS idVersion " +
+    "FROM versions_of_card v INNER JOIN carte c ON c.idCarte = v.idCard " +
+    "WHERE c.idSerie = :serieId"
+
+/**
+ * The links of one card with the version names. Ends inside the WHERE clause as well, so the order
+ * is left to the query.
+ */
+private const val VERSIONS_OF_CARD = """
+            SELECT v.idCard AS idCard, v.idVersion AS idVersion,
+                IFNULL(ve.libelleVersion, '') AS nameVersionFr, IFNULL(ve.name, '') AS nameVersionUs,
+                v.onlyEnglish AS onlyEnglish, v.comment AS comment
+            FROM versions_of_card v
+            LEFT JOIN version ve ON ve.idVersion = v.idVersion
+            WHERE v.idCard = :idCard
+        """
+
 @Dao
 interface VersionsDao {
     @Query("SELECT COUNT(*) FROM version")
@@ -22,6 +50,16 @@
 
     @Query("SELECT * FROM version")
     fun getAll(): Single<List<VersionEntity>>
+
+    /**
+     * Only versions that at least one card has through a link not marked onlyEnglish. A version
+     * without any link is left out too.
+     */
+    @Query("""
+            SELECT * FROM version
+            WHERE idVersion IN (SELECT v.idVersion FROM versions_of_card v WHERE $NOT_ONLY_ENGLISH)
+        """)
+    fun getAllExceptOnlyEnglish(): Single<List<VersionEntity>>
 
     /**
      * Only versions with a dateReference strictly greater than since are returned.
@@ -79,28 +117,40 @@
     @Query("SELECT version.idVersion FROM version WHERE code like :lang")
     fun getVersionByLang(lang: String): Single<Int>
 
+    /**
+     * The number of versions one card has through links not marked onlyEnglish, 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM versions_of_card v WHERE v.idCard = :idCard AND $NOT_ONLY_ENGLISH")
+    fun countVersionsOfCardExceptOnlyEnglish(idCard: Int): Single<Int>
+
     @Query("SELECT count(idCarte) FROM carte WHERE idCarte like :cardId")
     fun countByCard(cardId: Int): Single<Int>
 
     /** The versions of every card of one series. */
-    @Query("SELECT v.idCard AS idCarte, v.idVersion AS idVersion FROM versions_of_card v INNER JOIN carte c ON c.idCarte = v.idCard WHERE c.idSerie = :serieId")
+    @Query(VERSIONS_OF_SERIE)
     fun getVersionsBySerie(serieId: Int): Single<List<CarteVersion>>
 
+    /**
+     * Like getVersionsBySerie, whose rows do not tell which links are marked onlyEnglish. A card
+     * that has only such links gives no row at all.
+     */
+    @Query("$VERSIONS_OF_SERIE AND $NOT_ONLY_ENGLISH")
+    fun getVersionsBySerieExceptOnlyEnglish(serieId: Int): Single<List<CarteVersion>>
+
     /** The versions one card exists in, with their names. */
-    @Query("""
-            SELECT v.idCard AS idCard, v.idVersion AS idVersion,
-                IFNULL(ve.libelleVersion, '') AS nameVersionFr, IFNULL(ve.name, '') AS nameVersionUs,
-                v.onlyEnglish AS onlyEnglish, v.comment AS comment
-            FROM versions_of_card v
-            LEFT JOIN version ve ON ve.idVersion = v.idVersion
-            WHERE v.idCard = :idCard
-            ORDER BY v.idVersion ASC
-        """)
+    @Query("$VERSIONS_OF_CARD ORDER BY v.idVersion ASC")
     /**
      * LEFT JOIN keeps link rows whose version row is absent, and IFNULL then fills both names with
      * '' for the non-null String fields.
      */
     fun getVersionsOfCard(idCard: Int): Single<List<VersionAvailable>>
+
+    /**
+     * Same rows and order as getVersionsOfCard without the links marked onlyEnglish. The list is
+     * empty when the card has no other link.
+     */
+    @Query("$VERSIONS_OF_CARD AND $NOT_ONLY_ENGLISH ORDER BY v.idVersion ASC")
+    fun getVersionsOfCardExceptOnlyEnglish(idCard: Int): Single<List<VersionAvailable>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVersionsOfCard(versions: List<VersionOfCardEntity>)
